The library screen tests follow the artist path closely. The albums, genres, playlists and search screens get little more than checks of what their lists contain. Several cases a user meets daily are never exercised:
- adding or inserting search results, or checked songs from a genre or a playlist
- adding a checked subset of artists or playlists
- Play Now from a category's context menu
- whether Clear also drops the minimum rating
- whether Insert is offered only where songs are listed
- rotating the phone while search results are shown
- home from a library page, pausing again, and going forward past the first page

Please extend the tests to cover these, with exact playlist contents.

The file drives the library activity against a stub whose data is fixed and fully known from the existing assertions. There are three artists, and the albums in list order are Blue Hour, City Glass, Northern Lights and the band's album. The genres are Jazz, Pop and Rock. The playlists are Road Trip and Evening. The stub playlist starts at 12 songs with Polar Morning as the current song. Because every count follows from that start, a new case can assert exact sizes and titles. It never needs a loose "more than before" check. I want to use that to cover the paths the artist tests do not reach.

The clearest weak spot is the search Clear case. After pressing Clear it only checks that the Artist field shows "Artist" again. That same case set a minimum rating of 80 by touching the rating image. Nothing checks whether Clear resets that rating too. If the rating survived, every later search would quietly filter out low-rated songs. I extend the case with a title-only search for "Snow" after Clear.

Checking the result list alone would prove nothing here. Snow Radio has a rating of 250, so it is found whether or not the 80 survives. The check that matters is the command. The existing query "DATABASE_GET_SONGS_FROM_QUERY::mira:::80" shows the layout: five colon-separated slots, with Title first, Artist second and the rating last. It also shows that a field still holding its starting text is sent as an empty slot. So with the rating cleared, the new search must send exactly "DATABASE_GET_SONGS_FROM_QUERY:Snow::::". If the rating survived, it would send "DATABASE_GET_SONGS_FROM_QUERY:Snow::::80" instead. I assert on the received commands for that reason.

The back-and-forward case stops after a single Next, which lands on the albums page, page 1 of viewFlipper_LibraryArtists. I sharpen it with several checks:
- at page 1 the path label reads "Aurora Lane" again, and Prev is enabled once more;
- a second Next reaches page 2, the songs page the first Prev left;
- there the label is back to "Aurora Lane\nNorthern Lights" and the already-held songs list still has three rows;
- Next is disabled, because nothing lies beyond the songs.

This pins the forward history as well as the backward one.

Insert is disabled on the albums overview in the free version, and it is enabled once songs are listed. I turn that into its own case covering every category list I can reach with known ids. These are the artist list, an artist's album list, and the genre and playlist overviews. In each, Insert must be off. On the artist's songs, Rock's songs and Evening's songs it must be on. Stepping back with Prev from the songs to the albums must take it away again.

I add a small private helper that reads the button's enabled state. Repeating the same findViewById chain eight times would bury the intent. I check only Insert, not Play Now. Insert is the button the existing free-version comment speaks about, and I do not want to assert a rule I cannot ground.

For search results, only Play Now is exercised today. A new case searches for "mira", selects all four results and presses Add. It expects 16 songs, with Slow River, Midnight Ferry, Lantern Walk and Harbour Lights at indices 12 to 15. Insert then expects 20 songs, with Polar Morning still first and the four results at indices 1 to 4. Checking the first five titles also shows that Insert does not displace the current song.

A second new case covers the checked-song actions on the genre and playlist song pages. Rock's three songs are inserted, giving 15, with Boiling Point, Whistle Stop and Pressure Valve right after Polar Morning. Evening's two songs are then appended, giving 17, with Slow River and Harbour Lights at indices 15 and 16.

The category Add with a partial selection is covered only for genres. I add the same pattern for artists and playlists: select all, uncheck row 0 through the LibraryEntry in the adapter, press Add. Unchecking Aurora Lane leaves Mira Sol's four songs and the band's three. The playlist goes from 12 to 19, with Slow River at 12 and Boiling Point at 16. That second index pins the order of the two artists as well as the total. Unchecking Road Trip then adds only Evening, giving 21, ending in Slow River and Harbour Lights.

The context-menu cases use Add and Play Next on categories, and Play Now only on a single song and an all-songs row. A new case runs Play Now on the Rock genre, Play Now on City Glass from the albums overview and Play Now on Mira Sol from the artist list. Between the first two it runs Add on the Evening playlist. Each Play Now must leave exactly that category's songs:
- Rock gives its three songs, and Evening's Add then makes five;
- City Glass gives Glass Towers and Late Tram;
- Mira Sol gives the four Blue Hour songs.

At the end I count "PLAYLIST_CLEAR_PLAYLIST" commands and expect exactly three, one per Play Now. A Play Now that cleared twice, or an Add that cleared, would show up there.

Rotation is tested only on the artist albums page. Search results live on their own flipper, and a lost adapter there would leave an empty page after turning the phone. So a new case searches "Snow" and recreates the activity. It then expects the following:
- viewFlipper_LibrarySearch is still on page 1;
- Snow Radio is still the only result, and Insert is still enabled;
- Select all and Add still append that song, giving 13 with Snow Radio at index 12.

The action bar case presses play once and waits for playback. I add a second press that must pause again, so the button is proven to toggle and not only to start. Home is tested only at the overview, where the comment says it opens the home screen. A new case presses home on an artist's albums page. It expects the main flipper back on page 0 and no activity started. A second home then starts MainActivity.

The synced-library case proves that artists, the artist count and the playlists come from the phone's copy. I extend it with the Albums count label, "Albums\n(4)", after returning to the overview. I also open the genres, which must read Jazz, Pop and Rock at once with the stub stopped.

The header comment lists the playlist sizes the reader should expect. I add the two new base sizes there: Evening's two songs give 14 and the four mira results give 16. Then the numbers in the new cases read as plainly as the old ones. No existing assertion is dropped or loosened. Every id, adapter and helper the new cases use is already used elsewhere in the file, except the one small Insert helper, which the file itself defines.

@@ -4,6 +4,7 @@
  * with 12 songs. Tests browse, search and send songs to the playlist, then read the result from
  * the stub's playlist and from the commands it received. The sizes below follow from that start:
  * adding The Copper Kettles' three songs gives 15, and Blue Hour's four songs after that give 19.
+ * Evening's two songs alone give 14, and the four songs found for mira give 16.
  */
 package velmeVan.com;
 
@@ -78,6 +79,16 @@
 		// Next returns to the page that Prev left.
 		click(R.id.library_Button_List_Next_Library_Path);
 		assertEquals(1, displayed(R.id.viewFlipper_LibraryArtists));
+		assertEquals("Aurora Lane", text(R.id.library_TextView_Identifier_Library_Path));
+		assertTrue(library.get().findViewById(R.id.library_Button_List_Prev_Library_Path).isEnabled());
+		// A second Next goes on to the songs page that the first Prev left, with its label and
+		// rows.
+		click(R.id.library_Button_List_Next_Library_Path);
+		assertEquals(2, displayed(R.id.viewFlipper_LibraryArtists));
+		assertEquals("Aurora Lane\nNorthern Lights", text(R.id.library_TextView_Identifier_Library_Path));
+		assertEquals(3, songs.getAdapter().getCount());
+		// No page lies beyond the songs, so Next is disabled there.
+		assertFalse(library.get().findViewById(R.id.library_Button_List_Next_Library_Path).isEnabled());
 	}
 
 	@Test
@@ -102,6 +113,26 @@
 	}
 
 	@Test
+	public void turningThePhoneKeepsTheSearchResults() {
+		openLibrary();
+		click(R.id.ImageButtonLibraryMain_Search);
+		type(R.id.library_EditText_Search_Title, "Snow");
+		click(R.id.library_Search_button_Search);
+		waitFor(() -> names(SocketService.m_SongsFromSearchArrayAdapter).equals(List.of("Snow Radio")));
+		library.recreate();
+		// The rebuilt activity shows the results page again with the same single result, and
+		// Insert stays enabled as on any search result.
+		assertEquals(1, displayed(R.id.viewFlipper_LibrarySearch));
+		assertEquals(List.of("Snow Radio"), names(SocketService.m_SongsFromSearchArrayAdapter));
+		assertTrue(insertEnabled());
+		// Select all and Add on the rebuilt page append the song: 12 plus 1 gives 13.
+		click(R.id.library_SelectAllItems);
+		click(R.id.library_SelectedItemsAdd);
+		waitFor(() -> stub.playlist.size() == 13);
+		assertEquals("Snow Radio", stub.playlist.get(12).title);
+	}
+
+	@Test
 	public void browseAlbumsGenresAndPlaylists() {
 		openLibrary();
 		click(R.id.ImageButtonLibraryMain_Albums);
@@ -122,6 +153,41 @@
 		waitFor(() -> names(SocketService.m_SongsFromPlaylistArrayAdapter).equals(List.of("Slow River", "Harbour Lights")));
 		// The playlist row shows its name in list_library_name.
 		assertEquals("Evening", ((TextView) list(R.id.library_Playlists_list).getChildAt(1).findViewById(R.id.list_library_name)).getText().toString());
+	}
+
+	private boolean insertEnabled() {
+		return library.get().findViewById(R.id.library_SelectedItemsInsert).isEnabled();
+	}
+
+	@Test
+	public void insertIsEnabledOnlyOnSongLists() {
+		openLibrary();
+		click(R.id.ImageButtonLibraryMain_Artists);
+		// The artist list and an artist's album list hold categories, where the free version
+		// offers no Insert.
+		assertFalse(insertEnabled());
+		tapRow(R.id.library_Artists_listTab, 3, 0); // Aurora Lane
+		assertFalse(insertEnabled());
+		tapRow(R.id.library_Albums_From_Artists_listTab, 3, 2); // Northern Lights
+		waitFor(() -> list(R.id.library_Songs_From_Album_And_Artists_list).getAdapter().getCount() == 3);
+		assertTrue(insertEnabled());
+		// Stepping back from the songs to the albums takes Insert away again.
+		click(R.id.library_Button_List_Prev_Library_Path);
+		assertFalse(insertEnabled());
+
+		homeToOverview();
+		click(R.id.ImageButtonLibraryMain_Genres);
+		assertFalse(insertEnabled());
+		tapRow(R.id.library_Genres_list, 3, 2); // Rock
+		waitFor(() -> SocketService.m_SongsFromGenreArrayAdapter.getCount() == 3);
+		assertTrue(insertEnabled());
+
+		homeToOverview();
+		click(R.id.ImageButtonLibraryMain_Playlists);
+		assertFalse(insertEnabled());
+		tapRow(R.id.library_Playlists_list, 2, 1); // Evening
+		waitFor(() -> SocketService.m_SongsFromPlaylistArrayAdapter.getCount() == 2);
+		assertTrue(insertEnabled());
 	}
 
 	@Test
@@ -159,6 +225,13 @@
 		click(R.id.library_Search_button_Clear);
 		// Clear puts the field back to the text it starts with, Artist.
 		assertEquals("Artist", text(R.id.library_EditText_Search_Artist));
+		// Clear also drops the minimum rating: a search by title alone afterwards sends empty
+		// slots for the other fields and for the rating. Snow Radio is rated 250, so only the
+		// query itself can show that the 80 is gone.
+		type(R.id.library_EditText_Search_Title, "Snow");
+		click(R.id.library_Search_button_Search);
+		waitFor(() -> names(SocketService.m_SongsFromSearchArrayAdapter).equals(List.of("Snow Radio")));
+		assertTrue(stub.received.contains("DATABASE_GET_SONGS_FROM_QUERY:Snow::::"));
 	}
 
 	@Test
@@ -216,6 +289,24 @@
 		click(R.id.library_SelectedItemsPlayNow);
 		// Play Now replaces the playlist with the four results and starts playback.
 		waitFor(() -> stub.playing && playlistTitles().equals(List.of("Slow River", "Midnight Ferry", "Lantern Walk", "Harbour Lights")));
+	}
+
+	@Test
+	public void searchResultsAreAddedAndInserted() {
+		openLibrary();
+		click(R.id.ImageButtonLibraryMain_Search);
+		type(R.id.library_EditText_Search_Artist, "mira");
+		click(R.id.library_Search_button_Search);
+		waitFor(() -> SocketService.m_SongsFromSearchArrayAdapter.getCount() == 4);
+		click(R.id.library_SelectAllItems);
+		click(R.id.library_SelectedItemsAdd);
+		// 12 songs plus the four results gives 16, with the results at the end in list order.
+		waitFor(() -> stub.playlist.size() == 16);
+		assertEquals(List.of("Slow River", "Midnight Ferry", "Lantern Walk", "Harbour Lights"), playlistTitles().subList(12, 16));
+		// Insert places them after the current song: 20, with Polar Morning still first.
+		click(R.id.library_SelectedItemsInsert);
+		waitFor(() -> stub.playlist.size() == 20);
+		assertEquals(List.of("Polar Morning", "Slow River", "Midnight Ferry", "Lantern Walk", "Harbour Lights"), playlistTitles().subList(0, 5));
 	}
 
 	@Test
@@ -244,6 +335,29 @@
 	}
 
 	@Test
+	public void selectedSongsOfAGenreAndAPlaylistAreInsertedAndAdded() {
+		openLibrary();
+		click(R.id.ImageButtonLibraryMain_Genres);
+		tapRow(R.id.library_Genres_list, 3, 2); // Rock
+		waitFor(() -> SocketService.m_SongsFromGenreArrayAdapter.getCount() == 3);
+		click(R.id.library_SelectAllItems);
+		click(R.id.library_SelectedItemsInsert);
+		// Rock's three songs go after the current one: 15, right behind Polar Morning.
+		waitFor(() -> stub.playlist.size() == 15);
+		assertEquals(List.of("Polar Morning", "Boiling Point", "Whistle Stop", "Pressure Valve"), playlistTitles().subList(0, 4));
+
+		homeToOverview();
+		click(R.id.ImageButtonLibraryMain_Playlists);
+		tapRow(R.id.library_Playlists_list, 2, 1); // Evening
+		waitFor(() -> SocketService.m_SongsFromPlaylistArrayAdapter.getCount() == 2);
+		click(R.id.library_SelectAllItems);
+		click(R.id.library_SelectedItemsAdd);
+		// Evening's two songs are appended: 17, ending with Slow River and Harbour Lights.
+		waitFor(() -> stub.playlist.size() == 17);
+		assertEquals(List.of("Slow River", "Harbour Lights"), playlistTitles().subList(15, 17));
+	}
+
+	@Test
 	public void selectedCategoriesAreAdded() {
 		openLibrary();
 		click(R.id.ImageButtonLibraryMain_Genres);
@@ -253,6 +367,31 @@
 		click(R.id.library_SelectedItemsAdd);
 		waitFor(() -> stub.playlist.size() == 19); // Jazz and Rock
 		assertEquals("Slow River", stub.playlist.get(12).title);
+	}
+
+	@Test
+	public void selectedArtistsAndPlaylistsAreAdded() {
+		openLibrary();
+		click(R.id.ImageButtonLibraryMain_Artists);
+		waitFor(() -> list(R.id.library_Artists_listTab).getChildCount() == 3);
+		click(R.id.library_SelectAllItems);
+		((LibraryEntry) list(R.id.library_Artists_listTab).getAdapter().getItem(0)).setChecked(false); // Aurora Lane
+		click(R.id.library_SelectedItemsAdd);
+		// Mira Sol's four songs and The Copper Kettles' three follow in list order: 12 plus 7
+		// gives 19.
+		waitFor(() -> stub.playlist.size() == 19);
+		assertEquals("Slow River", stub.playlist.get(12).title);
+		assertEquals("Boiling Point", stub.playlist.get(16).title);
+
+		homeToOverview();
+		click(R.id.ImageButtonLibraryMain_Playlists);
+		waitFor(() -> list(R.id.library_Playlists_list).getChildCount() == 2);
+		click(R.id.library_SelectAllItems);
+		((LibraryEntry) list(R.id.library_Playlists_list).getAdapter().getItem(0)).setChecked(false); // Road Trip
+		click(R.id.library_SelectedItemsAdd);
+		// Only Evening is added: 21, ending with its two songs.
+		waitFor(() -> stub.playlist.size() == 21);
+		assertEquals(List.of("Slow River", "Harbour Lights"), playlistTitles().subList(19, 21));
 	}
 
 	@Test
@@ -314,6 +453,34 @@
 	}
 
 	@Test
+	public void categoryPlayNowAndAddFromContextMenus() {
+		openLibrary();
+		click(R.id.ImageButtonLibraryMain_Genres);
+		contextMenu(R.id.library_Genres_list, 2, "Play Now"); // Rock
+		// Play Now replaces the playlist with Rock's three songs and starts playback.
+		waitFor(() -> stub.playing && playlistTitles().equals(List.of("Boiling Point", "Whistle Stop", "Pressure Valve")));
+
+		homeToOverview();
+		click(R.id.ImageButtonLibraryMain_Playlists);
+		contextMenu(R.id.library_Playlists_list, 1, "Add"); // Evening
+		// Evening's two songs follow Rock's three.
+		waitFor(() -> stub.playlist.size() == 5);
+		assertEquals(List.of("Slow River", "Harbour Lights"), playlistTitles().subList(3, 5));
+
+		homeToOverview();
+		click(R.id.ImageButtonLibraryMain_Albums);
+		contextMenu(R.id.library_Albums_list, 1, "Play Now"); // City Glass
+		waitFor(() -> playlistTitles().equals(List.of("Glass Towers", "Late Tram")));
+
+		homeToOverview();
+		click(R.id.ImageButtonLibraryMain_Artists);
+		contextMenu(R.id.library_Artists_listTab, 1, "Play Now"); // Mira Sol
+		waitFor(() -> playlistTitles().equals(List.of("Slow River", "Midnight Ferry", "Lantern Walk", "Harbour Lights")));
+		// Each of the three Play Now entries cleared the playlist once, and Add cleared nothing.
+		assertEquals(3, stub.received.stream().filter(c -> c.equals("PLAYLIST_CLEAR_PLAYLIST")).count());
+	}
+
+	@Test
 	public void playlistPlayNextInsertsAfterTheCurrentSong() {
 		openLibrary();
 		click(R.id.ImageButtonLibraryMain_Playlists);
@@ -346,6 +513,9 @@
 		assertEquals("Polar Morning - Aurora Lane", text(R.id.library_TextView_Identifier_CurrentSong));
 		click(R.id.library_PlayPauseActiveSong);
 		waitFor(() -> stub.playing);
+		// A second press pauses again.
+		click(R.id.library_PlayPauseActiveSong);
+		waitFor(() -> !stub.playing);
 		shadowOf(library.get()).clickMenuItem(R.id.actionbar_remotecontrol);
 		assertEquals(VelmeVanActivity.class.getName(), shadowOf(library.get()).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(library.get()).clickMenuItem(R.id.actionbar_playlist);
@@ -354,6 +524,20 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(library.get()).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(library.get()).clickMenuItem(R.id.actionbar_exit);
 		assertTrue(shadowOf(library.get()).getNextStartedActivity().getBooleanExtra("finishApplication", false));
+	}
+
+	@Test
+	public void homeOnALibraryPageReturnsToTheOverview() {
+		openLibrary();
+		click(R.id.ImageButtonLibraryMain_Artists);
+		tapRow(R.id.library_Artists_listTab, 3, 0); // Aurora Lane
+		// Below the overview, home goes back to the overview instead of leaving the library.
+		shadowOf(library.get()).clickMenuItem(android.R.id.home);
+		assertEquals(0, displayed(R.id.viewFlipper_MainLibrary));
+		assertNull(shadowOf(library.get()).getNextStartedActivity());
+		// From the overview a second home leaves for the home screen.
+		shadowOf(library.get()).clickMenuItem(android.R.id.home);
+		assertEquals(MainActivity.class.getName(), shadowOf(library.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -384,6 +568,11 @@
 		homeToOverview();
 		click(R.id.ImageButtonLibraryMain_Playlists);
 		assertEquals(List.of("Road Trip", "Evening"), names(SocketService.m_PlaylistsArrayAdapter));
+		// The album count and the genres come from the same copy.
+		homeToOverview();
+		assertEquals("Albums\n(4)", text(R.id.TextViewLibraryMain_Albums));
+		click(R.id.ImageButtonLibraryMain_Genres);
+		assertEquals(List.of("Jazz", "Pop", "Rock"), names(SocketService.m_GenresArrayAdapter));
 	}
 
 	private static String text(android.app.Activity a_Activity, int a_Id) {
